The resource generator always rewrites the generated mrs class, and nothing can tell whether that checked-in class still matches the label table. If someone edits the table but forgets to regenerate, the mismatch goes unnoticed until something looks up a missing label at runtime.

I want a check mode, started by passing -check to the generator. In this mode it writes nothing and only compares the current file with what it would generate. It should exit with a non-zero status when the file is missing, stale or unreadable, so a build can fail early. Running with no arguments must behave exactly as it does today.

Today main ignores its arguments. It builds a ResourceGenerator and calls genResources("src"). That method makes the v directory if needed, opens a FileWriter on aOutputDir + "/v/mrs.java", and streams the header, body and footer straight into that writer. No path exists that looks at an existing file. The only way to learn whether mrs.java agrees with the TreeMap in writeBody is to regenerate it and diff it by hand.

The cause is that generation and writing are welded together: the PrintWriter handed to writeHeader, writeBody and writeFooter is the file writer itself. To compare, I first need the generated text as a value. So I am moving the three calls, in their fixed order, into a private generateSource method. It prints into a PrintWriter over a StringWriter and returns the buffer's contents. The comment explaining why the header must come before the body and the footer after it moves with those calls. genResources then only prints that string into the FileWriter inside the same try/finally. A second method, isUpToDate, reads the existing file and compares it with the same string.

One small side effect follows. genResources now builds the whole text before opening the FileWriter. If anything in writeBody failed, the old file would no longer be truncated to a half-written one. The exceptions that escape are unchanged, and the result of a successful run is the same text, because PrintWriter.println over a StringWriter writes the same line separator as over a FileWriter.

I considered other ways to compare. Hashing, or comparing only the putClassName lines, would be more tolerant. But exact string equality is the strictest and simplest match for a "regenerate and nothing changes" guarantee, and it needs nothing beyond java.io. Reading uses FileReader in a chunked loop, matching the file's existing java.io style. FileReader uses the default charset, as FileWriter does, and all the content is ASCII anyway. It also does not translate line endings. That matters because writeHeader embeds explicit "\r\n" sequences inside one println. Those characters are read back verbatim, and the regenerated text contains them identically.

Edge cases. A missing file, or a path that is not a regular file, makes isUpToDate return false instead of throwing from FileReader. That turns a never-generated class into an ordinary stale result. A file generated on a platform with a different line separator will compare unequal. For a check meant to catch drift I accept that; it can be loosened later if it bites. An IOException while reading is still printed by main's catch block, as before. In check mode, though, printing alone would let a build pass on an unreadable file, so main also exits with status 1 there. In normal mode the catch block behaves as now and main returns normally.

I am keeping the argument handling minimal. Check mode is on only when args[0] equals "-check", and both modes use the same relative "src" directory main already hard-codes. Other arguments stay ignored, exactly as today, so an existing launch with no arguments is unaffected. The file path used by both genResources and isUpToDate comes from one private helper, outputFile. That helper stops the write path and the check path from drifting apart. The directory creation still uses its own aOutputDir + "/v" expression, so that prefix remains duplicated in two places.

Some comments become false and must change. The header comment says main calls genResources with "src", so it needs a clause about -check. The main javadoc should describe the exit status in check mode. The writeHeader javadoc says the path v/mrs.java is built by genResources, which after this is built by outputFile. The genResources javadoc gains a sentence on building the text in memory first.

For an example, suppose src/v/mrs.java was generated before someone added map.put("RestResourceNewResponseBodyResource", v.dmo.p.class). Today, running the generator with the argument -check ignores the argument and silently rewrites the file, so the stale state is "fixed" without anyone noticing it existed. After the change, the same invocation reads the old file, finds it lacks the line aMap.putClassName("RestResourceNewResponseBodyResource", "v.dmo.p"), prints "src/v/mrs.java is missing or out of date; run ResourceGenerator" to System.err, and exits with 1. After a run with no arguments, a second run with -check finds the strings equal and returns normally with status 0.

Callers are unaffected. Other code creates a ResourceGenerator and calls genResources(targetDir) with its own directory, and that signature and behaviour stay. The generator test probably compares the written mrs output with an expected file, and the written text is the same as before.

A test should pin a few things using a temporary directory. After genResources(dir), isUpToDate(dir) is true. Appending one character to dir/v/mrs.java makes it false. Deleting the file also makes it false rather than throwing. The text genResources writes should still equal what the existing generator test expects, which confirms that routing output through the in-memory buffer changed nothing.

@@ -2,17 +2,22 @@
  * Writes a Java source file whose single method passes each label of a fixed table, together with
  * its class's name, to putClassName, sorted by label. main calls genResources with the relative
  * directory "src", which creates the v subdirectory if needed and then writes the file in three
- * steps that must stay in order. writeHeader opens package v and class mrs, writeBody emits the
- * initResources method, and writeFooter closes the class. The table lives in writeBody as a
+ * steps that must stay in order; given the argument -check, main instead only compares the file
+ * with the text a run would write and exits with status 1 when it is missing or stale.
+ * writeHeader opens package v and class mrs, writeBody emits the initResources method, and
+ * writeFooter closes the class. The table lives in writeBody as a
  * TreeMap from label to Class literal, so a label can be added only for a class this file can
  * reference.
  */
 package app.creators;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -110,14 +115,27 @@
   /**
    * The output path is relative and resolves against the working directory; launched from the
    * project root, the file lands in src/v/mrs.java. An IOException is only printed, so the process
-   * still returns normally from main when writing failed.
+   * still returns normally from main when writing failed. When the first argument is -check, no
+   * file is written: main reports on System.err and exits with status 1 if src/v/mrs.java is
+   * missing, cannot be read, or differs from what genResources would write.
    */
   public static void main(String[] args) {
+    boolean check = args.length > 0 && "-check".equals(args[0]);
     try {
       ResourceGenerator generator = new ResourceGenerator();
-      generator.genResources("src");
+      if (check) {
+        if (!generator.isUpToDate("src")) {
+          System.err.println("src/v/mrs.java is missing or out of date; run ResourceGenerator");
+          System.exit(1);
+        }
+      } else {
+        generator.genResources("src");
+      }
     } catch (IOException ex) {
       ex.printStackTrace();
+      if (check) {
+        System.exit(1);
+      }
     }
   }
 
@@ -126,24 +144,64 @@
    * into the directory just ensured. The result of mkdirs is not checked; if the directory cannot
    * be made, the FileWriter constructor throws the IOException this method declares. FileWriter
    * truncates an existing file, so each run replaces the previous output rather than appending.
+   * The text is built in memory before the file is opened, so a failure while building it leaves
+   * any earlier file untouched.
    */
   public void genResources(String aOutputDir) throws IOException {
     File path = new File(aOutputDir + "/v");
     if (!path.exists()) {
       path.mkdirs();
     }
-    File file = new File(aOutputDir + "/v/mrs.java"); 
-    PrintWriter s = new PrintWriter(new FileWriter(file));
-    // The body's method must sit inside the class the header opens and before the brace the footer
-    // prints, hence this order. The finally block closes, and so flushes, the writer even if a
-    // step throws.
+    String source = generateSource();
+    PrintWriter s = new PrintWriter(new FileWriter(outputFile(aOutputDir)));
+    // The finally block closes, and so flushes, the writer even if printing throws.
     try {
-      writeHeader(s);
-      writeBody(s);
-      writeFooter(s);
+      s.print(source);
     } finally {
       s.close();
     }
+  }
+
+  /**
+   * Reads the file genResources would write under aOutputDir and compares it, character for
+   * character, with the text a run would produce now. A missing file counts as out of date rather
+   * than as an error. FileReader keeps line endings as they are, so the "\r\n" sequences of the
+   * header compare equal to those generateSource produces on the same platform.
+   */
+  public boolean isUpToDate(String aOutputDir) throws IOException {
+    File file = outputFile(aOutputDir);
+    if (!file.isFile()) {
+      return false;
+    }
+    StringBuilder existing = new StringBuilder();
+    Reader in = new FileReader(file);
+    try {
+      char[] chunk = new char[4096];
+      for (int count = in.read(chunk); count != -1; count = in.read(chunk)) {
+        existing.append(chunk, 0, count);
+      }
+    } finally {
+      in.close();
+    }
+    return existing.toString().equals(generateSource());
+  }
+
+  private File outputFile(String aOutputDir) {
+    return new File(aOutputDir + "/v/mrs.java");
+  }
+
+  /**
+   * The body's method must sit inside the class the header opens and before the brace the footer
+   * prints, hence this order.
+   */
+  private String generateSource() {
+    StringWriter buffer = new StringWriter();
+    PrintWriter s = new PrintWriter(buffer);
+    writeHeader(s);
+    writeBody(s);
+    writeFooter(s);
+    s.close();
+    return buffer.toString();
   }
 
   /**
@@ -334,7 +392,7 @@
   /**
    * The explicit "\r\n" sequences sit inside one println, which appends the platform line
    * separator only after the last of them. A public class must live in a file of the same name, so
-   * "mrs" and "package v" here must agree with the path v/mrs.java built by genResources.
+   * "mrs" and "package v" here must agree with the path v/mrs.java built by outputFile.
    */
   private void writeHeader(PrintWriter s) {
     s.println("// THIS IS GENERATED FILE, DO NOT MODIFY");
